The brand catalogue can only be handed out whole. Screens that already hold a brand's text or a stored icon name have to walk the shared list themselves to get back to its entry, and there is no way to narrow the list to what a user types into a search box. Matching should be forgiving. Stray spaces such as the hot-list's "本田 " and the case of Latin names like "mini" or "GMC" should not matter, and letters that callers assign should count too. The lookups must not reorder or copy away the shared entries, because their cached icon ids depend on those instances.

Right now the class offers two ways in. One is getCarDrawableByName, which maps a drawable name to a resource id. The other is getCarInfoList, which parses car_json once and returns the cached List of CarInfo. Nothing sits between those two. A caller who knows a brand string, or an icon name stored with a user's car, has no entry point that returns the matching CarInfo. The same is true of a caller who wants the brands that contain some typed text. Each such caller ends up writing its own loop over the shared list, with its own idea of what counts as equal.

That duplication is risky because of how the list is shared. getCarInfoList returns the same reference every time. Its comment says that reordering the list, setLetters and cached icon ids are all seen by every other caller. A screen that filters by calling remove on that list, or that sorts it in place to present results, changes what every later caller gets. So the catalogue should own these lookups. Filtering should collect matches into a fresh list and leave the shared one alone.

There are three lookups, and each needs its own rule. Lookup by brand is what the picker and edit screens need. I know the car logo screen builds its hot list with brand strings such as "本田 ", which has a trailing space, and it builds them through the three-argument constructor with "3x" icon names. A brand lookup should therefore trim surrounding spaces. Because the catalogue mixes Chinese names with Latin ones like "arcfox", "mini", "DS" and "GMC", it should also ignore the case of Latin letters. I put both rules in one private normalize helper: a null turns into an empty string, otherwise the text is trimmed and lower-cased with Locale.ROOT. Locale.ROOT matters because lower-casing under a Turkish default locale would turn "I" into a dotless i and break matches for Latin brand names. Lower-casing leaves Chinese characters unchanged, so those brands compare exactly after trimming.

Lookup by icon name is the reverse of what the drawable helper does. The car_json comment already warns that some icon names repeat, so an icon name cannot always point back to one brand. I make that explicit instead of hiding it. findByIcon returns the first entry that carries the name, and its comment names ic_dongfeng_motor and ic_baic as shared names. It compares exactly, with no trimming or case folding. These strings go unchanged to getIdentifier, and resource names are exact, so loose matching here would suggest an equivalence that getIdentifier would not honour. I also amend the sentence about repeats in the car_json comment so it says an icon lookup yields only the first of them.

"First" needs care. It means first in the shared list's current order. That order is catalogue order until some caller reorders the list, and the getCarInfoList comment says reordering is visible to everyone. The car logo screen probably sorts the catalogue by letters through its compareCarLetters comparator, and probably does so on this same list. After that, findByIcon("ic_dongfeng_motor") can return whichever 东风 brand sorts first instead of 东风汽车. I state this in the comment so a caller that needs a particular brand looks it up by brand, which is unambiguous. Brand lookup does not depend on order in practice, because each brand string is meant to appear once. Even so, the code returns the first match, and I describe it that way.

Keyword search is the third lookup. It returns a new ArrayList with every entry whose CarInfo.matches(keyword) is true, in the shared list's current order. The elements are the shared instances and not copies. That keeps getIconId caching working: an entry whose id was resolved through the full list does not resolve it again when it shows up in a result. It also means setLetters on a result element changes the cached entry, and I note that. Building the result list costs one small allocation per search, which is nothing next to the 180-odd entries it walks.

I put the matching rule on CarInfo itself and not in the static search loop. That way a caller holding its own list, such as the hot list built in the car logo screen from constructed entries, can filter it with the same rule. matches normalizes the keyword. An empty result means the box is blank, and then every entry matches, so clearing a search field shows the full catalogue again. Otherwise the keyword must be contained in the normalized brand, or in the normalized letters once a caller has set them. Letters stay null after parsing, normalize turns null into an empty string, and an empty string contains no non-empty keyword, so entries without letters simply match on brand. Whatever a caller puts in letters, probably pinyin initials for the index bar, becomes searchable. If letters holds a single initial like "B", then the keyword "b" matches every entry with that initial. I consider that reasonable for an index letter, and I write it into the comment so nobody is surprised.

normalize is private static on the outer class, and CarInfo is a static nested class, so it can call normalize directly. Both new imports come from java.util: ArrayList for the result, and Locale for the case folding. I use the explicit type argument in new ArrayList<CarInfo>() to match the older style of the file's anonymous TypeToken.

Failure cases follow getCarInfoList. It returns null when the JSON cannot be parsed, and it tries again on the next call. Each lookup checks for that null. findByBrand and findByIcon return null, and search returns an empty list. Returning an empty list instead of null means a search box needs no null check before it hands the result to an adapter. findByBrand also returns null for a null or blank brand before it walks the list, because a blank brand names nothing. Walking the list would still fail, since every parsed brand is non-empty, but the early return makes the intent clear. findByIcon returns null for a null icon name.

Here are some examples under the new lines. findByBrand("本田 ") normalizes to "本田" and returns the parsed 本田 entry, whose icon is "ic_honda". findByBrand("MINI") becomes "mini" and finds the "mini" entry. findByIcon("ic_ford3x") returns null, because the hot list's "3x" names are not catalogue icons. That is correct: those entries are built in code with real resource ids, not parsed. search("东风") returns the entries whose brand contains 东风, in current list order. In untouched catalogue order those are 东风小康 first and then the four brands that share ic_dongfeng_motor. search("  ") returns a copy of the whole list. Today none of these calls exists, and each caller gets the same answers only by writing its own loop.

Nothing existing changes behaviour. getCarInfoList, getCarDrawableByName, both CarInfo constructors, getIconId and the letters accessors keep their bodies, so every current caller compiles and gets what it gets today. CarInfo gains a method but no field, yet with no declared serialVersionUID its computed serialVersionUID changes, so entries passed through Intent extras still deserialize only when written and read by the same build. The JSON and the parsing path are untouched.

Some comments need to follow the change. The header comment at the top and the class javadoc list what lives at class level, so they now mention the lookups. The letters field comment and the setLetters comment now say that letters also feeds search matching, because setting it changes what search and matches find for that shared entry. The car_json comment gets its note about icon lookups.

A test should pin down several things. Brand lookup should ignore spaces and Latin case but not partial text, so findByBrand("本") is null. findByIcon on a shared name should return the first entry in list order. search should return a new list whose elements are identical, by reference, to the shared ones, and removing from the result should leave getCarInfoList's size unchanged. A blank keyword should return every entry. Letters should count only after setLetters and should be null-safe before it. All three lookups should handle a null catalogue quietly.

@@ -6,7 +6,9 @@
  * objects. Each CarInfo turns its drawable name into an Android resource id the first time
  * getIconId is called with a Context, through getCarDrawableByName, and then keeps that id. The
  * letters field is never filled by parsing; callers set it after loading the list, and every
- * holder of the shared list then sees it.
+ * holder of the shared list then sees it. Entries can also be found by brand text, by icon name
+ * or by a search keyword; these lookups read the shared list and never reorder or copy its
+ * entries.
  */
 package com.dorlanor.live.pro.bean;
 
@@ -16,14 +18,16 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Everything here is static, so no instance is needed: the catalogue, the lookup helper and the
- * parsed cache all live at class level.
+ * Everything here is static, so no instance is needed: the catalogue, the drawable lookup helper,
+ * the parsed cache and the entry lookups by brand, icon name or keyword all live at class level.
  */
 public class CarInfoBeen {
     private static String Tag = "CarInfoBeen";
@@ -31,7 +35,8 @@
      * The source catalogue is one object whose "carData" array holds entries with an "icon" key
      * and a "brand" key. The "icon" value names a drawable resource without prefix or extension,
      * and the "brand" value is the display text. The parsed list keeps the order written here.
-     * Some icon names repeat across entries, so several brands can resolve to the same drawable.
+     * Some icon names repeat across entries, so several brands can resolve to the same drawable,
+     * and a lookup by icon name yields only the first of them.
      * One entry also has a "logo" key, which Gson skips because CarInfo declares no field by that
      * name. Adding a brand means adding an object here and a drawable whose name matches its
      * "icon" value.
@@ -646,6 +651,76 @@
     }
 
     /**
+     * Brings text into the form used for matching: surrounding spaces are dropped and Latin
+     * letters are lower-cased with Locale.ROOT, so the result does not depend on the device
+     * locale. Chinese characters pass through unchanged. A null becomes the empty string.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Finds the entry whose brand equals the given text after both are normalized, so "本田 "
+     * finds the 本田 entry and "MINI" finds "mini". Partial text does not match here; use search
+     * for that. Returns the first matching shared instance, or null when the text is null or
+     * blank, when no brand matches, or when the catalogue could not be parsed.
+     */
+    public static CarInfo findByBrand(String brand) {
+        String wanted = normalize(brand);
+        List<CarInfo> list = getCarInfoList();
+        if (wanted.length() == 0 || list == null) {
+            return null;
+        }
+        for (CarInfo info : list) {
+            if (wanted.equals(normalize(info.brand))) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first entry whose icon name equals the given name exactly, as getIdentifier would
+     * compare it. Icon names such as "ic_dongfeng_motor" and "ic_baic" are shared by several
+     * brands, and "first" means first in the shared list's current order, which is catalogue
+     * order unless a caller has reordered the list. Look up by brand when the brand matters.
+     * Returns null for a null name, an unknown name, or when the catalogue could not be parsed.
+     */
+    public static CarInfo findByIcon(String icon) {
+        List<CarInfo> list = getCarInfoList();
+        if (icon == null || list == null) {
+            return null;
+        }
+        for (CarInfo info : list) {
+            if (icon.equals(info.icon)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding every entry for which CarInfo.matches accepts the keyword, in
+     * the shared list's current order. The list itself is a fresh copy, so a caller may sort or
+     * trim it freely, but its elements are the shared instances, so cached icon ids and
+     * setLetters act on the catalogue entries. A null or blank keyword returns every entry. When
+     * the catalogue could not be parsed the result is empty, never null.
+     */
+    public static List<CarInfo> search(String keyword) {
+        List<CarInfo> result = new ArrayList<CarInfo>();
+        List<CarInfo> list = getCarInfoList();
+        if (list == null) {
+            return result;
+        }
+        for (CarInfo info : list) {
+            if (info.matches(keyword)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One catalogue entry. Serializable lets instances go through Java serialization, for example
      * in Intent extras or a Bundle, together with any cached iconId and letters values.
      */
@@ -668,7 +743,8 @@
 
         /**
          * Not present in the JSON and not set by parsing. Callers assign it through setLetters,
-         * and it stays null until then.
+         * and it stays null until then. Once set, keyword searches match against it as well as
+         * against brand.
          */
         public String letters;
 
@@ -718,10 +794,25 @@
 
         /**
          * Changes the shared cached entry, so the new value is visible through every reference
-         * obtained from getCarInfoList.
+         * obtained from getCarInfoList, and changes what search and matches find for it.
          */
         public void setLetters(String letters) {
             this.letters = letters;
         }
+
+        /**
+         * Tells whether this entry fits a search keyword. The keyword, brand and letters are
+         * trimmed and lower-cased before comparing, and the entry matches when the keyword is
+         * contained in brand or, once set, in letters. With letters holding a single initial such
+         * as "B", the keyword "b" matches every entry with that initial. A null or blank keyword
+         * matches every entry.
+         */
+        public boolean matches(String keyword) {
+            String wanted = normalize(keyword);
+            if (wanted.length() == 0) {
+                return true;
+            }
+            return normalize(brand).contains(wanted) || normalize(letters).contains(wanted);
+        }
     }
 }
